Once log events have been enriched with the secure id hash of the installation, LogsManager keeps using that hash for as long as the process lives. If another installation is accepted later in the same process, new log events still go out under the hash of the earlier one, so they are attributed to the wrong installation until the app restarts. Events enriched after an acceptance should carry the hash that the installation repository holds for the installation accepted last. The hash should still be read only when it is first needed, not for every event.

The secure id hash sits in secureIdHashLazy, a val built with lazy whose block reads installationRepository.secureIdInstHash. A Kotlin lazy runs its block once and then returns the same result for good, and the comment above the property says as much: the hash is kept for the life of this singleton. The class is a singleton, so in practice that means the life of the process.

onAcceptedInstallation is the moment when the manager learns that an installation is valid, yet all it does is grant the ENRICH permission. It never touches the hash. The first acceptance works, because enrichment is only granted there and the first read therefore comes afterwards. A later acceptance in the same process is the problem: the permission is granted again, but the hash from the earlier installation stays in place. I infer from the name secureIdInstHash that the value can differ between installations. Whether onAcceptedInstallation really runs more than once per process still has to be checked at its call sites, but nothing in the method rules it out, and the result would be silently wrong data.

Take a repository that returns "a1" when the first installation is accepted and "b2" after a second one. Today the first enrichment reads "a1", the second acceptance changes nothing, and the next enrichment gets "a1" again. With the new behaviour the second acceptance installs a fresh holder, so the next enrichment reads the repository and gets "b2". With only one acceptance both versions give "a1" and read the repository once.

The simplest cure would be to drop the stored value and read the repository on every enrichment. I don't want that, because someone chose to hold the value, and the read may involve storage or hashing. Reading once per acceptance keeps that saving and ties the lifetime of the value to the event that can change it.

Another option is a nullable field that onAcceptedInstallation sets to null. That has a race: a thread may already have fetched "a1" from the repository, the acceptance then clears the field, and the thread finally stores "a1" into it, which leaves the stale hash in place again. Holding a lock around the read would close the gap, but onAcceptedInstallation would then wait for a repository call, and if the repository holds a lock of its own while it announces the acceptance, the two could deadlock. Replacing the whole Lazy avoids both problems. A read in progress can only complete the old holder, and nobody who fetches the property afterwards sees that holder. The event being enriched at that very moment may still get "a1", which is acceptable for an overlap like this.

The order inside onAcceptedInstallation matters. Granting ENRICH may cause the sender to enrich waiting events straight away, so the fresh holder has to be in place before addPermission is called. The property also becomes @Volatile, because enrichment probably runs on another thread than the acceptance, and that thread has to see the new holder.

Two details follow from this. The block now runs in a member function rather than in a property initializer, so installationRepository has to become a private val of the constructor; its position and type stay the same, so injection is unaffected. The return type has to be written as kotlin.Lazy, since the constructor already uses Lazy with the Dagger meaning. Code that reads secureIdHashLazy.value needs no change. The header comment and the comment on the property both have to describe the new lifetime.

A test should use a fake repository whose hash can be changed. It should accept, enrich an event and expect "a1", then switch the repository to "b2", accept again and expect "b2" on the next event. A second case should enrich several events after one acceptance and check that the repository was read once. A repeated acceptance of the same installation costs one more read and yields the same hash.

@@ -2,8 +2,9 @@
  * Stamps log events with device context and hands them to an AnalyticsSender, along with a maximum
  * event count and a dispatch interval taken from remote log-stats parameters. The sender forwards
  * events to a job runner through LogsEventsSender. It starts with collect and send permissions.
- * Enrichment with the installation's secure id hash is granted only by onAcceptedInstallation, and
- * updateFeatures switches collect and send on the log-stats enabled flag. Collaborators are
+ * Enrichment with the installation's secure id hash is granted only by onAcceptedInstallation, which
+ * also discards the hash held so far, so that later events carry the hash of the installation
+ * accepted last. updateFeatures switches collect and send on the log-stats enabled flag. Collaborators are
  * injected lazily and resolved on first use.
  */
 package mobi.garlavel.analytics.logs
@@ -29,7 +30,7 @@
 
 @Singleton
 class LogsManager @Inject constructor(@Named("application") processLifecycle: Lifecycle,
-                                      installationRepository: InstallationRepository,
+                                      private val installationRepository: InstallationRepository,
                                       logsEventsSender: LogsEventsSender,
                                       private val context: Context,
                                       private val lazyConnectivityMonitor: Lazy<ConnectivityMonitor>,
@@ -38,11 +39,22 @@
                                       private val appOpenStateController: AppOpenStateController) {
 
     /**
-     * Read from the installation repository on first enrichment and then kept for the life of this
-     * singleton.
+     * Holds the secure id hash of the accepted installation. The hash is read from the installation
+     * repository on the first enrichment after an acceptance and kept until the next acceptance.
+     *
+     * The holder is replaced as a whole instead of being cleared, so a read that is still running
+     * when an installation is accepted can only fill the old holder, never the new one. It is
+     * volatile because enrichment may run on another thread than onAcceptedInstallation.
      */
-    private val secureIdHashLazy = lazy {
-        return@lazy installationRepository.secureIdInstHash
+    @Volatile
+    private var secureIdHashLazy = newSecureIdHashLazy()
+
+    /**
+     * Creates an empty holder; the repository is not read until the value is first requested. The
+     * return type is qualified because Lazy alone means dagger.Lazy in this file.
+     */
+    private fun newSecureIdHashLazy(): kotlin.Lazy<String> = lazy {
+        installationRepository.secureIdInstHash
     }
 
     /**
@@ -105,7 +117,14 @@
         dispatchEvent(event, withDelay, immediately, async)
     }
 
+    /**
+     * Allows enrichment and makes it use the hash of the installation that has just been accepted.
+     * Events that are already enriched keep the hash they have.
+     */
     fun onAcceptedInstallation() {
+        // The holder is replaced before ENRICH is granted, because the grant may lead to waiting
+        // events being enriched at once.
+        secureIdHashLazy = newSecureIdHashLazy()
         analyticsSender.addPermission(AnalyticsSender.Permission.ENRICH)
     }
 
